Stamp views for annotations with a bitmap are reused even after the fragment has switched to a different document. Each view is built with the document loaded at that moment and only its annotation is rebound on reuse, so a stamp on the new document can be shown by a view that still belongs to the old one. A reused stamp view must always have been built for the document that is currently loaded, also when old views are removed late. Removing the same stamp view twice must not make it available twice. Reuse within one document should keep working.

Today `createAnnotationView` reads `pdfFragment.document` on every call and throws if there is none. For a stamp with a bitmap it then asks `stampViewPool` for a view. The lambda passed to `obtain` builds an `InstantStampAnnotationView` from the context, the configuration and that document, but it presumably only runs when the pool has nothing to offer. When the pool does hold a view, the freshly read document is not used for it at all.

After `obtain`, the only thing that is refreshed is the annotation, through `setAnnotation`. Nothing in that branch tells a reused view which document it now serves. The pool is a single `val` that lives as long as the manager, while the document is read afresh from the fragment each time. The cause is therefore a lifetime mismatch: the pool outlives the document its views were built with. The view most likely uses its document to load or render the stamp, so a wrong one probably means wrong or missing content, and it also keeps the old document in memory.

Take documents A and B and a manager with an empty pool. A stamp on A makes `obtain` build view V1 with A, and `removeView` later releases V1 into the pool. The fragment then loads B and a stamp on B is requested. With the present lines `obtain` can return V1, `setAnnotation` binds it to B's stamp, and V1 still carries A. With the new lines `stampViewPoolFor(B)` finds that `stampViewPoolDocument` is A, starts an empty pool, and `obtain` has to build a new view with B.

Replacing the pool when the document changes is not enough on its own, because removal can come late. Suppose V1 is still on screen when B is loaded, a stamp view for B is created first, and only then is V1 passed to `removeView`. If `removeView` always released into the current pool, V1 would land among B's views and the next stamp on B could receive it. So each view has to go back to the pool it came from, and I record that pool in `stampViewOrigins` when the view is handed out. In this sequence V1 goes into A's old pool, which no longer serves any creation, and B's pool never sees it.

I considered simply not releasing views that belong to an earlier document. That would need the same bookkeeping, and it would skip whatever cleanup `release` performs on a view, which probably includes letting go of its bitmap. Releasing into the retired pool keeps that step. Once the last view has been returned, nothing in the manager refers to the retired pool and it can be collected together with its views.

Another option is to give the reused view the current document after `obtain`, next to `setAnnotation`. The document is a constructor argument here, and nothing in this branch suggests that the view accepts a new one later. Building a new view after a document switch relies only on what the code already does. The cost is at most three pooled views being rebuilt per switch, which is small compared with loading a document.

The origin map is a `WeakHashMap`, because a view that is created but never passed to `removeView` should not be kept alive by the bookkeeping. An entry exists only while a view is handed out, since `removeView` takes it out before releasing. That matters, because a released view is held by its pool, and a map value pointing to that pool would otherwise keep its own key reachable. The map looks up keys with `equals` and `hashCode`, which for Android views are probably identity based. It is worth a quick check that `InstantStampAnnotationView` does not override them.

The origin map also changes what happens on a second removal. At present every call to `removeView` with a stamp view calls `release`, so removing V1 twice offers it to the pool twice, and depending on how `RecyclerPool` treats that, two annotations could end up sharing one view. With the new lines the second call finds no origin and does not release, while `annotationViews.remove` still runs as before. A stamp view that this manager never handed out is likewise untracked but not pooled, which is right because its document is unknown.

I compare documents by identity rather than equality. If the same file is loaded again as a new `PdfDocument` instance, the old views hold the previous instance and should not be reused, and `!==` treats that case as a change. The first creation also goes through this path, because `stampViewPoolDocument` starts as null, and it merely swaps one empty pool for another. The capacity of 3 is now needed in two places, so it moves into a constant with the same value.

Tests should pin down four cases. Two stamps shown one after the other on the same document should still share one view. A view released under A must not come back for B, and the same must hold when the view of A is removed only after B has already created one. Finally, removing one view twice and then creating two stamps must give two distinct views. A stamp without a bitmap does not enter this branch, so it never touches the pool.

@@ -1,9 +1,10 @@
 /*
  * Extends the base annotation view manager so that stamp annotations carrying a bitmap get an
  * InstantStampAnnotationView, while all other annotations fall through to the base implementation.
- * Stamp views come from a pool and are added to annotationViews when shouldTrackView allows.
- * removeView returns them to the pool and drops them from that list, so creation and removal have
- * to pair up for views to be reused.
+ * Stamp views come from a pool that belongs to the loaded document, and are added to
+ * annotationViews when shouldTrackView allows. removeView returns each view to the pool it was
+ * obtained from and drops it from that list, so creation and removal have to pair up for views to
+ * be reused.
  */
 package com.pspdfkit.internal.instant.views.annotations
 
@@ -18,6 +19,7 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewManager2
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.WeakHashMap
 
 /**
  * Returns Instant specific [AnnotationView] for Stamp annotation with the bitmap.
@@ -30,31 +32,44 @@
 
     /**
      * Holds reusable stamp views, which are handed out in createAnnotationView and given back in
-     * removeView.
+     * removeView. A stamp view keeps the document it was built with, so the pool only serves
+     * [stampViewPoolDocument] and is replaced once a stamp view for another document is needed.
      */
-    private val stampViewPool = RecyclerPool<InstantStampAnnotationView>(3)
+    private var stampViewPool = RecyclerPool<InstantStampAnnotationView>(STAMP_VIEW_POOL_SIZE)
+
+    /** Document that the views in [stampViewPool] were built with, null before the first use. */
+    private var stampViewPoolDocument: PdfDocument? = null
+
+    /**
+     * Maps every stamp view that is currently handed out to the pool it was obtained from. The keys
+     * are weak, so views that never reach removeView are not kept alive.
+     */
+    private val stampViewOrigins =
+        WeakHashMap<InstantStampAnnotationView, RecyclerPool<InstantStampAnnotationView>>()
 
     override fun createAnnotationView(
         annotation: Annotation,
         annotationRenderStrategy: AnnotationOverlayRenderStrategy.Strategy
     ): AnnotationView<*> {
         // This throws when no document is loaded, because a new stamp view is built with the
-        // current document.
+        // current document and pooled views are only reused for the document they were built with.
         val document = pdfFragment.document ?: throw IllegalStateException(
             "Annotation view can be created only while document is loaded!"
         )
         if (annotation.type == AnnotationType.STAMP) {
             // Stamps without a bitmap skip this branch and get the base view from super.
             if ((annotation as StampAnnotation).hasBitmap()) {
-                // A pooled view may be left over from an earlier use, so setAnnotation below
-                // rebinds it to the current annotation.
-                val view = stampViewPool.obtain {
+                // A pooled view may be left over from an earlier use with the same document, so
+                // setAnnotation below rebinds it to the current annotation.
+                val pool = stampViewPoolFor(document)
+                val view = pool.obtain {
                     InstantStampAnnotationView(
                         this.context,
                         configuration,
                         document
                     )
                 } as InstantStampAnnotationView
+                stampViewOrigins[view] = pool
                 view.setAnnotation(annotation)
                 if (shouldTrackView(view)) {
                     annotationViews.add(view)
@@ -66,12 +81,14 @@
     }
 
     /**
-     * Stamp views go back to the pool and are untracked here instead of passing through the base
-     * removal.
+     * Stamp views go back to the pool they were obtained from and are untracked here instead of
+     * passing through the base removal. The pool of an earlier document serves no new views, so a
+     * view released into it is not handed out again.
      */
     override fun removeView(annotationView: AnnotationView<*>) {
         if (annotationView is InstantStampAnnotationView) {
-            stampViewPool.release(annotationView)
+            // The origin is forgotten on release, so a view removed twice is released only once.
+            stampViewOrigins.remove(annotationView)?.release(annotationView)
             annotationViews.remove(annotationView)
             return
         }
@@ -87,4 +104,22 @@
         }
         return super.containsView(annotationView)
     }
+
+    /**
+     * Returns the pool with stamp views built for [document]. Starts an empty pool when the current
+     * one belongs to another document.
+     */
+    private fun stampViewPoolFor(document: PdfDocument): RecyclerPool<InstantStampAnnotationView> {
+        // Compared by identity, because a reloaded document is a new instance that old views lack.
+        if (stampViewPoolDocument !== document) {
+            stampViewPool = RecyclerPool<InstantStampAnnotationView>(STAMP_VIEW_POOL_SIZE)
+            stampViewPoolDocument = document
+        }
+        return stampViewPool
+    }
+
+    private companion object {
+        /** Number of unused stamp views kept for reuse. */
+        const val STAMP_VIEW_POOL_SIZE = 3
+    }
 }
